Three of the four home tabs get their page from an ARouter route. If a route finds nothing, or finds something that is not a BaseFragment, the tab ends up with no page or the cast throws, so one bad route can break the whole home screen. Such a tab should show a plain empty page instead, leaving the other tabs usable.

The shelf, category and self pages are each created by an ARouter `navigation()` call whose result is cast straight to `BaseFragment` and stored in `fragment`. That cast goes wrong in two ways. When no destination matches the path, `navigation()` returns null, the cast lets null through, and `fragment` holds nothing. When the path resolves to some other kind of object, the cast throws `ClassCastException`, which the comment beside the shelf case already admits. A null page is probably no better than the exception, because a fragment pager normally adds whatever it is given to a transaction and fails on null.

Take tab id 1002. If "/module_category/BookCategoryFragment" has no match, the present line leaves `fragment` null; with the new helper it becomes a fresh `BaseFragment`. If the same path yields a fragment that does not extend `BaseFragment`, the present line throws, and the new one again gives a fresh `BaseFragment`. When the path yields a real `BaseFragment` subclass, both give that very instance, so a healthy tab behaves as it does now. The store page for 1001 is constructed directly and has no such gap, so I leave it alone.

The three routed cases share the same weakness, so I put the check in one private helper, `createRoutedPage`, instead of repeating it per case. An `instanceof` test covers both failures at once, since null is never an instance of anything. Catching `ClassCastException` would miss the null result and hide a predictable condition behind an exception. Dropping the broken tab is worse still: positions and ids are tied together, and the bookshelf screen uses `getPositionForId(1000)` to clear its new-message flag on the tab indicator, so a shifting tab order would point such calls at the wrong tab. An empty page keeps every tab where it is.

The cost is that a mistyped path or a missing module no longer fails loudly; it appears as a blank tab. I accept that for a home screen, where losing one page is better than losing all four, but it makes a check on the route strings themselves more valuable. I also need to confirm that a bare `BaseFragment` displays acceptably by itself; it probably does, as it can be constructed directly. The helper only judges what `navigation()` returns. An exception thrown by ARouter before that, for instance because it has not been initialised, still propagates, and I think it should, because that is a startup mistake and not one missing page.

The comment about the cast stops being true, so it goes, and the helper's own comment describes the fallback. Tests should pin down three results for a routed tab: a `BaseFragment` subclass comes back as the same instance, while no match and an object of another type each give a non-null plain `BaseFragment`. Running them for ids 1000, 1002 and 1003 would also guard against one case bypassing the helper later.

@@ -46,18 +46,16 @@
             // tab ids: 1000 shelf, 1001 store, 1002 category, 1003 self
             switch (getIdForPosition(position)) {
                 case 1000:
-                    // The navigation result is cast to BaseFragment, so the route must resolve to
-                    // a BaseFragment subclass or the cast throws.
-                    fragment = (BaseFragment) ARouter.getInstance().build("/module_book_shelf/BookShelfFragment").navigation();
+                    fragment = createRoutedPage("/module_book_shelf/BookShelfFragment");
                     break;
                 case 1001:
                     fragment = new BookStoreFragment();
                     break;
                 case 1002:
-                    fragment = (BaseFragment) ARouter.getInstance().build("/module_category/BookCategoryFragment").navigation();
+                    fragment = createRoutedPage("/module_category/BookCategoryFragment");
                     break;
                 case 1003:
-                    fragment = (BaseFragment) ARouter.getInstance().build("/app/SelfFragment").navigation();
+                    fragment = createRoutedPage("/app/SelfFragment");
                     break;
             }
         }
@@ -110,6 +108,20 @@
     }
 
     /**
+     * Creates the page registered under the given ARouter path. A path that has no match, or that
+     * resolves to something other than a BaseFragment, gives a plain BaseFragment, so the tab
+     * stays in place with an empty page and the other tabs keep working.
+     */
+    private static BaseFragment createRoutedPage(String path) {
+        Object page = ARouter.getInstance().build(path).navigation();
+        // also false for null, which navigation returns when the path has no match
+        if (page instanceof BaseFragment) {
+            return (BaseFragment) page;
+        }
+        return new BaseFragment();
+    }
+
+    /**
      * Entry order must match the position-to-id mapping, since getIcon looks icons up by position.
      */
     private void initIcons() {
